In debug builds the message list opens with twenty sample messages, but pull-to-refresh and load-more only play their animation. Nobody can try by hand how the list behaves when it is replaced or grows.

Let both gestures work on sample data in debug builds. There should be fifty samples in pages of twenty, so the last page is short. Refresh goes back to the first page, load-more appends the next one, and a short toast says when nothing is left. Opening the screen still shows the same first twenty. Without a network, and in release builds, the gestures stay as they are.

Both gesture listeners do exactly one thing today: they send message 9000 through the handler with 1000 as the second argument, and that message ends the animation. The comment above the refresh listener says outright that pulling down fetches nothing. Neither listener touches PAGE or refreshOrLoad, so a user sees a header or footer spin and stop over an unchanged list.

Sample data enters in one place only. After its network check, initData calls initMessageListData when BaseConfig.isDebug is set, and that method always builds the same twenty messages, numbered 0 to 19. Its result gets code 200 so that it takes the same success path as a server response, including the choice between replacing and appending. With refreshOrLoad starting as true and the gestures leaving it alone, the samples only ever exercise the replacing half of that choice.

So the pieces for paging are already declared: a page number, a mode flag and a sample generator that feeds the normal response path. What is missing is the link from the gestures to them. I want to add that link for debug builds and leave the release behaviour of the gestures alone, since there is no sample data to show there.

The obvious alternative is to have the gestures start a real request. That is the eventual goal, but it rests on the view model offering a paged call and on what the server accepts as page and size, and I would be guessing at both. Paging the samples needs neither, and it lets someone check the merge and the list rendering before a request exists.

Another route is to build the result inside each listener. That would give two copies of the page arithmetic and two places to remember the debug condition. I prefer one method that takes whether this is a refresh, checks debug mode and network, works out the page and hands over to the generator. The opening load can call it too, which makes opening the screen and pulling down the same operation.

The generator then takes a page number. It computes a start of (page - 1) * 20 and an end that is the smaller of start + 20 and 50, and loops between them. For page 1 that is 0 to 19, exactly the present loop, so the opening titles, contents and time strings do not change. This matters because MessageTest starts this activity with a plain intent, and ActionHandler builds its intent from nothing but the context and the class. Neither has to pass anything new.

Take one load-more right after opening in a debug build with a network. Under the present lines the footer animates, PAGE stays 1 and the list still holds 消息0 to 消息19. Under the new ones the page becomes 2, start is 20 and end is 40, and 消息20 to 消息39 are appended, making forty messages. The time string keeps its simple rule of putting the number after "02:2", so message 20 reads "02:220". That looks odd, but message 12 already reads "02:212", and I see no reason to alter sample text here.

Going further, the next load-more has start 40 and end 50, because 60 is cut down to the total, so ten messages arrive and the list holds fifty. One more asks for page 4, whose start of 60 is not below 50. Nothing is built, PAGE stays 3, and a toast says 没有更多消息了. Without that toast the last gesture would look just like the broken behaviour of today. I choose fifty rather than sixty so that a partly filled last page occurs as well.

The refresh layout probably has its own way of marking a footer as finished. I leave it out, because its state would have to be reset on every refresh and would interact with the finish calls that message 9000 triggers. A toast carries no state, and the screen already uses toasts written as plain strings.

The mode flag needs care. Load-more must set refreshOrLoad to false for the merge, but if it stayed false, a later response from the live data in the same debug session would be appended where today it replaces. Since the generator calls the response method directly and the merge is over when that call returns, I set the flag back to true right afterwards. The flag is then false only for the length of that call, and its comment should say so.

Opening the screen without a network is the other case to think through. initData returns early, so the list is empty while PAGE already reads 1. If the network comes back and the user loads more, counting on from PAGE would skip the first twenty messages. An empty list therefore always starts at page 1, whichever gesture is used. If the network is missing at the moment of the gesture, the method returns before it changes anything and the list stays as it was, which is also a handy way to try a refresh that brings nothing.

In both listeners the message that ends the animation must still be sent on every path. I place the sample call before it and keep the send unconditional, so the early returns for release builds, for a missing network and for the end of the samples cannot leave the indicator running. The samples appear at once, while the animation ends when the message is handled. A server response would not be tied to the animation either, so I accept that.

Several comments become false and have to change with the code. The file header says that the gestures only send message 9000 and that there are twenty generated messages, the listener comments say the same about pulling down, and the generator describes a fixed batch of twenty. The total reported with a sample response is not set today, and I leave that as it is; the end of the samples is decided from the constant alone.

A test should pin down the counts with the debug flag on and a network present: twenty after opening, forty and then fifty after two load-mores, still fifty after a third, and twenty again after a refresh, with 消息0 first each time. It should also check that a load-more after that refresh starts at 消息20, which shows that PAGE was reset. With the debug flag off, either gesture should leave the list alone. One thing still to be checked is that the adapter redraws when it is handed the same list object again; it probably does, since later updates already depend on it.

@@ -3,9 +3,10 @@
  * Responses observed from MessageViewModel are merged into dataList, which is replaced when
  * refreshOrLoad is true and appended to otherwise. The list then goes to a lazily created adapter
  * whose item clicks show a toast with the message title. Pull-to-refresh, load-more and a null
- * response each only send message 9000 through handler, and handling that message ends both the
- * refresh and load-more animations. In debug builds, twenty generated messages go through the same
- * response path once the network check passes.
+ * response each send message 9000 through handler, and handling that message ends both the refresh
+ * and load-more animations. Neither gesture requests anything from the server. In debug builds,
+ * fifty generated messages go through the same response path in pages of twenty once the network
+ * check passes: the first page on opening and on pull-to-refresh, the next one on each load-more.
  */
 package com.evroria.parents.ui.message;
 
@@ -45,6 +46,18 @@
     private final String TAG = MessageListActivity.class.getSimpleName();
     private MessageViewModel messageViewModel;
     private MessageClassListAdapter adapter;
+    /**
+     * Messages on a full sample page; the last page may hold fewer.
+     */
+    private static final int SAMPLE_PAGE_SIZE = 20;
+    /**
+     * Sample messages over all pages. It is not a multiple of the page size, so that a partly
+     * filled last page can be tried as well.
+     */
+    private static final int SAMPLE_TOTAL = 50;
+    /**
+     * Number of the sample page merged last, counted from 1. It moves only in debug builds.
+     */
     private int PAGE = 1;
     /**
      * Total count reported by the last successful response.
@@ -56,7 +69,8 @@
      */
     private List<HxMessageClassListBeanEntity.DataBean.ListBean> dataList = new ArrayList<>();
     /**
-     * When true, the next successful response replaces dataList; when false, it is appended.
+     * When true, the next successful response replaces dataList; when false, it is appended. It is
+     * false only while load-more merges a sample page, and goes back to true right after that.
      */
     private boolean refreshOrLoad = true;
 
@@ -98,20 +112,24 @@
 
     @Override
     public void initViewListener() {
-        // Pulling down does not fetch data here. It only queues message 9000 with 1000 as the
-        // second argument, and that message stops the header animation.
+        // Pulling down requests nothing from the server. In debug builds it goes back to the first
+        // sample page. Message 9000 is queued in every case, with 1000 as the second argument, and
+        // that message stops the header animation.
         viewDataBinding.srlRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 //下拉刷新
+                loadSampleMessages(true);
                 handler.sendHandlerMessage(HANDLER_WHAT_9000, 1000);
             }
         });
-        // Load-more takes the same path as refresh, so the same message ends the footer animation.
+        // Load-more appends the next sample page in debug builds. The same message as for refresh
+        // ends the footer animation.
         viewDataBinding.srlRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 //加载更多
+                loadSampleMessages(false);
                 handler.sendHandlerMessage(HANDLER_WHAT_9000, 1000);
             }
         });
@@ -129,19 +147,22 @@
             getMessageClassListLiveData(hxMessageClassListBeanEntity);
         });
 
-        // Sample data is fed only when BaseConfig.isDebug is set, and only after the network check
-        // above has passed.
-        if (BaseConfig.isDebug) {
-            initMessageListData();
-        }
-    }
-
-    //测试数据
-    private void initMessageListData() {
+        // Opening the screen shows the first sample page, the same one that pulling down restores.
+        // Nothing is fed unless BaseConfig.isDebug is set.
+        loadSampleMessages(true);
+    }
+
+    /**
+     * 测试数据
+     * Builds one sample page, counted from 1, and passes it on like a server response.
+     */
+    private void initMessageListData(int page) {
         List<HxMessageClassListBeanEntity.DataBean.ListBean> mList = new ArrayList<>();
-        // Builds twenty closed messages. The time string appends i to "02:2", so i = 3 gives
-        // "02:23" while i = 12 gives "02:212".
-        for (int i = 0; i < 20; i++) {
+        int start = (page - 1) * SAMPLE_PAGE_SIZE;
+        int end = Math.min(start + SAMPLE_PAGE_SIZE, SAMPLE_TOTAL);
+        // Builds the closed messages of this page; the numbers run on from page to page. The time
+        // string appends i to "02:2", so i = 3 gives "02:23" while i = 12 gives "02:212".
+        for (int i = start; i < end; i++) {
             HxMessageClassListBeanEntity.DataBean.ListBean hx = new HxMessageClassListBeanEntity.DataBean.ListBean();
             hx.setCreateTimeStr("02:2" + i);
             hx.setIsOpen(false);
@@ -157,6 +178,34 @@
         // goes through the replace-or-append branch and setAdapter.
         baseList.setResultCode(200);
         getMessageClassListLiveData(baseList);
+    }
+
+    /**
+     * Does nothing outside debug builds or without a network. A refresh goes back to page 1 and
+     * replaces the list; otherwise the page after the last one is appended, or a toast says that
+     * nothing is left.
+     */
+    private void loadSampleMessages(boolean refresh) {
+        if (!BaseConfig.isDebug || !JniUtils.isNetworkAvailable()) {
+            return;
+        }
+        int page;
+        if (refresh || dataList.isEmpty()) {
+            // An empty list has no page to continue from, for example when the screen was opened
+            // without a network, so load-more starts at page 1 too.
+            page = 1;
+        } else {
+            page = PAGE + 1;
+        }
+        if ((page - 1) * SAMPLE_PAGE_SIZE >= SAMPLE_TOTAL) {
+            ToastUtils.show(MessageListActivity.this, "没有更多消息了");
+            return;
+        }
+        PAGE = page;
+        refreshOrLoad = refresh;
+        initMessageListData(page);
+        // The page is merged by now. A later response from the view model replaces the list again.
+        refreshOrLoad = true;
     }
 
     @Override
